The screen's own list of checks calls helpers that have known answers, such as two-place decimal results, a fixed date, an overflowing int product and random draws from a set range, but it throws every returned value away. A helper that returns something wrong therefore goes by in silence, and the list proves only that the calls finish. The run should print a line for each result that is not what it should be, and for a throwing check that does not throw, then close with one overall verdict. Existing output, call order and the way the list is started stay as they are.

The method runAllChecks is a long list of calls, and its own comment says plainly that return values are discarded throughout and that the calls matter only for the clock lines and the stack traces. So the list is called a set of checks, but for most entries nothing is checked. The only way an arithmetic entry can show a problem today is by throwing, and a wrong number is not an exception.

Most of these helpers have an answer that can be stated beforehand. The header comment describes BigDecimal arithmetic rounded to two places, one fixed date string parsed to epoch milliseconds, random ints and an int product of 10 to 29. The ratio, the difference and the product are constants, the date is constant once the zone is known, and the random draws have a fixed range. Only the current dates have no answer to hold them to, since two clock readings can differ and the clock can be set back, so I leave those calls as they are.

The date case shows the gap best. The comment on parseFixedDate says that a failed parse sends a trace to standard error and returns 0. Under the present lines that 0 is dropped by runAllChecks and the list carries on. With the new lines, on a device set to UTC, the expected value is 1292069541000, so the run prints that parseFixedDate gave 0, expected 1292069541000, and the failure is counted.

The ordinary case matters as much. If subtractDifference returns -300.22 today, nothing is printed, and if it returned -300.21 nothing would be printed either. Under the new lines the first value still adds no line of its own, while the second prints "subtractDifference gave -300.21, expected -300.22" and adds one to the count that decides the closing line.

I want the comparison in runAllChecks and not inside each helper. The helpers are public and return plain values, so other code may rely on them doing just that. Putting the expectation at the call also keeps the name of the entry next to its answer, which is what the printed line needs when several helpers do the same sum under numbered names.

The count stays in a local int. The class comment makes a point of there being no fields, so that results do not depend on earlier calls, and an instance counter would spoil that: a second run would start from the total of the first. The expected answers do become static constants, so I narrow the comment to instance fields, which keeps it true. Each comparison returns 0 or 1, and the list simply adds them up.

Returning the count from runAllChecks is tempting, but the method is public and void, and a changed return type would break any subclass that overrides it and any class already compiled against it. Printing suits the file better anyway, because the clock checks already report through System.out. The method keeps its signature, and onCreate probably needs no change, since it can go on calling it with no arguments.

For the two decimal results I compare boxed floats with equals. Exact comparison of floats is usually suspect, but here both sides are the float nearest to a two-place decimal: 0.11f and -300.22f as literals, and the rounded BigDecimal turned into a float by the helper. A tolerance would only blur the check. The helpers return java.lang.Float, and the float constants box to the same type when passed as Object, so equals compares like with like.

The product needs care, because the true product of 10 to 29 is far too large for an int. The int arithmetic wraps, and the remainder modulo 2^32, read as signed, is -1033633792. I can confirm that by hand: the twenty factors hold eighteen twos between them, and the odd part leaves 12441 modulo 2^14, so the low 32 bits are 12441 times 262144, or 3261333504, which is -1033633792 as an int. The constant's comment has to say that this is the overflowed value, or someone will try to correct it.

The expected date cannot be a constant, since parsing uses the device's default zone. I build it with a GregorianCalendar from the same year, month, day and time, also in the default zone, and ask for its milliseconds. Formatting the parsed value back to text and comparing strings is the other route, but a default locale with its own digits could then produce a false alarm. Going through numeric fields avoids that, and it does not use the parser to judge the parser.

Random draws get a range test. The expression (int) (Math.random() * 100000 + 1) yields at least 1 and at most 100000, because Math.random() stays below 1 and the cast truncates. Both ends are legal, so the test has to include them: 1 and 100000 pass, while 0 and 100001 are reported. It says nothing about how evenly the values are spread, and I do not want it to, since a statistical test would fail now and then for no reason.

The two throwing entries also have a known outcome. Today, if throwError2 returned normally, its try block would just end and the catch would be skipped without a trace of the difference. Placing a report straight after the call inside the try covers this: it is reached only when nothing was thrown. When the exception does come, the catch prints its stack trace as before and the report is never run, so the normal output there is unchanged.

The visible differences for someone reading the output are therefore small. A healthy run gains a single last line saying that all checked results are as expected. An unhealthy one gains a line per wrong result, at the point in the list where it happens, and ends with the number of unexpected results. The order of the calls does not move, so the clock lines and traces keep their places relative to each other. The checks that WorkRunner runs belong to another class, and this verdict does not speak for them.

A test should pin the healthy run first: capture System.out, call runAllChecks, and look for the closing line with no "gave" lines before it. A subclass that overrides one public helper can cover the rest, for example subtractDifference returning -300.21f, parseFixedDate returning 0, randomValue returning 0 and then 100000, and throwError doing nothing. Each wrong one should give exactly one named line and a final count of 1, and the 100000 draw should give none. Running the list twice on one object should give the same count both times, and repeating the date case under two default zones is worthwhile too.

@@ -4,7 +4,8 @@
  * constants: BigDecimal arithmetic rounded to two places, parsing one fixed date string to epoch
  * milliseconds, random ints, clock comparisons that print one line, an int product of 10 to 29,
  * empty loops, or throwing a wrapped exception. runAllChecks catches the two throwing calls it
- * makes, so the list goes on past them.
+ * makes, so the list goes on past them. It compares every result that has a known answer or range
+ * with that answer, prints a line for each one that is wrong, and ends with one verdict line.
  */
 package cn.zenravio.imagetotext.ocr.activity;
 
@@ -17,9 +18,30 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so results from any helper do not depend on earlier calls.
+ * Holds no instance fields, so results from any helper do not depend on earlier calls.
  */
 public class WorkRunnerActivity extends Activity {
+	/**
+	 * 12.12 divided by 111.33, rounded to two places.
+	 */
+	private static final float EXPECTED_RATIO = 0.11f;
+
+	/**
+	 * 12.33 minus 312.55, rounded to two places.
+	 */
+	private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+	/**
+	 * The product of the ints 10 to 29 as it stands after int overflow, not the true product.
+	 */
+	private static final int EXPECTED_PRODUCT = -1033633792;
+
+	/**
+	 * Both ends of the random range are values that can be drawn.
+	 */
+	private static final int MIN_RANDOM = 1;
+	private static final int MAX_RANDOM = 100000;
+
 	public WorkRunnerActivity() {
 	}
 
@@ -29,6 +51,17 @@
 	 */
 	public int randomValue() {
 		return (int) (Math.random() * 100000 + 1);
+	}
+
+	/**
+	 * Returns 0 if the drawn value lies in the random range, ends included; otherwise prints the
+	 * miss and returns 1.
+	 */
+	private int checkRandomRange(String name, int value) {
+		if (value >= MIN_RANDOM && value <= MAX_RANDOM) {
+			return 0;
+		}
+		return reportFailure(name, MIN_RANDOM + " to " + MAX_RANDOM, value);
 	}
 
 	/**
@@ -76,6 +109,15 @@
 	}
 
 	/**
+	 * The instant that the fixed date string stands for, built from numbers instead of parsed. It
+	 * uses the device's default zone, as the parsing helpers do.
+	 */
+	private long expectedFixedDate() {
+		return new java.util.GregorianCalendar(2010, java.util.Calendar.DECEMBER, 11, 12, 12, 21)
+				.getTimeInMillis();
+	}
+
+	/**
 	 * Parses with the device's default zone and locale, so the epoch milliseconds depend on zone.
 	 * If parsing fails, the trace goes to standard error and 0 is returned.
 	 */
@@ -265,21 +307,25 @@
 
 	/**
 	 * Runs every local check in this order. throwError2 and throwError always throw; their
-	 * exceptions are caught here so the calls listed after them still run.
+	 * exceptions are caught here so the calls listed after them still run. Wrong results are
+	 * printed as they occur, and the last line printed gives the verdict on the whole list.
 	 */
 	public void runAllChecks() {
-		// Return values are discarded throughout; the calls matter only for the clock lines they
-		// print and the stack traces from the caught throws.
-		subtractDifference();
-		randomValue3();
+		// Counts results that miss their known answer or range. Current dates have neither, so
+		// their values are still discarded.
+		int failures = 0;
+		failures += checkValue("subtractDifference", EXPECTED_DIFFERENCE, subtractDifference());
+		failures += checkRandomRange("randomValue3", randomValue3());
 		checkClock5();
-		factorialProduct2();
-		factorialProduct3();
-		subtractDifference2();
+		failures += checkValue("factorialProduct2", EXPECTED_PRODUCT, factorialProduct2());
+		failures += checkValue("factorialProduct3", EXPECTED_PRODUCT, factorialProduct3());
+		failures += checkValue("subtractDifference2", EXPECTED_DIFFERENCE, subtractDifference2());
 		checkClock7();
-		divideRatio4();
+		failures += checkValue("divideRatio4", EXPECTED_RATIO, divideRatio4());
 		try {
 			throwError2();
+			// Reached only if the call above fails to throw.
+			failures += reportFailure("throwError2", "a RuntimeException", "no exception");
 		} catch (RuntimeException e) {
 			// Prints the RuntimeException and its Failed cause, then the list continues with
 			// checkClock8.
@@ -288,39 +334,46 @@
 		checkClock8();
 		idleLoop3();
 		currentDate6();
-		subtractDifference4();
-		randomValue();
-		factorialProduct();
+		failures += checkValue("subtractDifference4", EXPECTED_DIFFERENCE, subtractDifference4());
+		failures += checkRandomRange("randomValue", randomValue());
+		failures += checkValue("factorialProduct", EXPECTED_PRODUCT, factorialProduct());
 		currentDate();
 		currentDate2();
 		checkClock2();
 		idleLoop2();
-		parseFixedDate();
+		failures += checkValue("parseFixedDate", expectedFixedDate(), parseFixedDate());
 		checkClock3();
 		checkClock4();
-		parseFixedDate2();
+		failures += checkValue("parseFixedDate2", expectedFixedDate(), parseFixedDate2());
 		try {
 			throwError();
+			failures += reportFailure("throwError", "a RuntimeException", "no exception");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		randomValue2();
-		divideRatio2();
+		failures += checkRandomRange("randomValue2", randomValue2());
+		failures += checkValue("divideRatio2", EXPECTED_RATIO, divideRatio2());
 		currentDate3();
 		currentDate4();
-		parseFixedDate3();
+		failures += checkValue("parseFixedDate3", expectedFixedDate(), parseFixedDate3());
 		checkClock6();
-		parseFixedDate4();
-		divideRatio3();
-		factorialProduct4();
-		factorialProduct5();
+		failures += checkValue("parseFixedDate4", expectedFixedDate(), parseFixedDate4());
+		failures += checkValue("divideRatio3", EXPECTED_RATIO, divideRatio3());
+		failures += checkValue("factorialProduct4", EXPECTED_PRODUCT, factorialProduct4());
+		failures += checkValue("factorialProduct5", EXPECTED_PRODUCT, factorialProduct5());
 		currentDate5();
-		parseFixedDate5();
-		subtractDifference3();
-		randomValue4();
+		failures += checkValue("parseFixedDate5", expectedFixedDate(), parseFixedDate5());
+		failures += checkValue("subtractDifference3", EXPECTED_DIFFERENCE, subtractDifference3());
+		failures += checkRandomRange("randomValue4", randomValue4());
 		idleLoop();
 		checkClock();
-		divideRatio();
+		failures += checkValue("divideRatio", EXPECTED_RATIO, divideRatio());
+
+		if (failures == 0) {
+			System.out.println("All checked results as expected");
+		} else {
+			System.out.println("Unexpected results: " + failures);
+		}
 	}
 
 	/**
@@ -433,6 +486,25 @@
 	}
 
 	/**
+	 * Returns 0 if the result equals its known answer; otherwise prints the miss and returns 1.
+	 * Both values must box to the same type, since equals is false across number types.
+	 */
+	private int checkValue(String name, Object expected, Object actual) {
+		if (expected.equals(actual)) {
+			return 0;
+		}
+		return reportFailure(name, expected, actual);
+	}
+
+	/**
+	 * Prints one line for a wrong result and returns 1, for the caller to add to its count.
+	 */
+	private int reportFailure(String name, Object expected, Object actual) {
+		System.out.println(name + " gave " + actual + ", expected " + expected);
+		return 1;
+	}
+
+	/**
 	 * Another ten-step loop with no work in its body.
 	 */
 	public void idleLoop3() {
